The tests that check the "hulksave" store spell their expected record out as a raw byte table: offsets, hex score bytes and letters typed one by one. Nobody can read off which scores or names it holds. The other-format case builds its input by patching two indices of that table. The restart test compares only the first six bytes of the saved record, so a wrong score table in the record itself would go unnoticed. Expected records should be stated by meaning (format, sound, level, name, table), and the restart test should check the whole saved record.

Today `DEFAULTS` is a 36-byte literal. To see that it holds the format 4, sound off, level 0, the name AAA, and then five table entries, you have to count bytes. The scores are also hidden. They sit as little-endian pairs such as `(byte) 0x88, 0x13`, and the reader must decode them into 5000, 4000, 3000, 2000 and 1000. The layout follows from the table itself: three header bytes, three name letters, then five groups of three letters and three score bytes. The restart test confirms the header part, because its first six bytes are expected to read 4, 1, 2, 63, 65, 65, which is format, sound, level and the letters "?AA".

Because the table is opaque, each test that needs a different record has to work around it. The other-format test clones `DEFAULTS` and sets index 0 to 3 and index 2 to 4. It then relies on a comment to say which fields those indices are. The restart test goes the other way. It gives up on a full comparison and checks only `Arrays.copyOf(data, 6)` as a string. Any mistake in how the saved table entries are written, such as a wrong score byte order or a misplaced name, could only show up indirectly. It would have to surface through `MenusTest.names()` and `slotScores`, which read the game's state after loading, not the stored bytes.

The fix is a small builder that takes the record's meaning and lays out the bytes. Its inputs are the format, sound, unlocked level, the header name, and parallel arrays of table names and scores. It writes the three header bytes, then the header name's three letters. For each entry at offset 6 + 6·i it writes the three letters and the score as three little-endian bytes (low, middle, high). A tiny `putName` helper copies three characters, since the same copy happens for the header and for every entry.

`DEFAULTS` then becomes a call with format 4, sound 0, level 0, name "AAA", and two shared constants. `NAMES` holds AAA through EEE and `SCORES` holds 5000 down to 1000. For example, the first entry at offset 6 gets 'A','A','A', then 5000 & 0xff = 0x88, 5000 >> 8 = 0x13, and 5000 >> 16 = 0. That is exactly the seventh to twelfth bytes of the current literal. The last entry at offset 30 gets 'E','E','E', 0xe8, 0x03, 0, matching the literal's tail. The total length is 6 + 6·5 = 36, the same as today, so `assertArrayEquals(DEFAULTS, saved())` compares against identical bytes.

I considered keeping the literal and just adding comments per group. That would still leave the other-format test patching indices, and it would not help the restart test express a full expectation. A builder serves all three needs at once. Static initialisation order is safe here. `NAMES` and `SCORES` are declared before `DEFAULTS`, and a static method call in a field initialiser runs after those fields are assigned.

The other-format input becomes a builder call with format 3, sound 0, level 4 and the default name and table. This produces exactly the bytes the clone-and-patch produced: byte 0 is 3, byte 2 is 4, and everything else equals `DEFAULTS`. The test's assertions stay the same. `unlockLevel` must be 0, the saved record must equal `DEFAULTS`, and the names must read "AAA BBB CCC DDD EEE". The comment above it has to change, since there is no longer a copy of `DEFAULTS` being altered and the `DEFAULTS` javadoc should stop promising that.

The restart test gains the real sharpening. Instead of the six-byte string check, it compares the whole saved record against a builder call. The header is format 4, sound 1, level 2 and name "?AA". The table is AAA, ?AA, BBB, CCC, DDD with scores 5000, 4500, 4000, 3000, 2000. That is the same content the test already asserts through `MenusTest.names()` and `slotScores`, and those two checks stay. The first six bytes of the expected record are 4, 1, 2, 63, 65, 65, so the old check is fully contained in the new one. The 4500 entry sits at offset 12. It holds '?','A','A' and then 4500 & 0xff = 0x94, 4500 >> 8 = 0x11, and 0. Under the current lines nothing looks at those bytes. Under the new lines a wrong byte there fails the test. The `data` local disappears, since `saved()` feeds the comparison directly.

One assumption needs stating. The third score byte is probably the high byte of a 24-bit little-endian value. All scores used here are below 65536, so that byte is 0 whichever way the game treats it, and the assertion does not depend on the answer.

The same test also repeats `Phone.tap(Phone.key(...))` for DOWN, FIRE, FIRE and UP. A `press` helper taking a `Canvas` game action removes that repetition and makes the key sequence read as the comment describes it. The soft-key tap uses `Phone.LEFT_SOFT` directly rather than a game action, so it stays as it is.

Edge cases in the builder are limited. Names are always three characters in these tests, and `putName` reads exactly three. The names and scores arrays are passed together and always have the same length. Nothing outside the file calls these private helpers. `startWith`, `saved` and the store handling are untouched, so each test still starts from a deleted store and reads back the single record.

@@ -18,14 +18,12 @@
 
 /** The "hulksave" store, kept by the host between starts. */
 public class RecordsTest {
-    /**
-     * The record the game is expected to write when it falls back to its defaults; the
-     * other-format test copies it and changes two of its bytes.
-     */
-    private static final byte[] DEFAULTS = {4, 0, 0, 'A', 'A', 'A',
-        'A', 'A', 'A', (byte) 0x88, 0x13, 0, 'B', 'B', 'B', (byte) 0xa0, 0x0f, 0,
-        'C', 'C', 'C', (byte) 0xb8, 0x0b, 0, 'D', 'D', 'D', (byte) 0xd0, 0x07, 0,
-        'E', 'E', 'E', (byte) 0xe8, 0x03, 0};
+    /** The default high-score table: names and scores, best first. */
+    private static final String[] NAMES = {"AAA", "BBB", "CCC", "DDD", "EEE"};
+    private static final int[] SCORES = {5000, 4000, 3000, 2000, 1000};
+
+    /** The record the game is expected to write when it falls back to its defaults. */
+    private static final byte[] DEFAULTS = record(4, 0, 0, "AAA", NAMES, SCORES);
 
     static {
         Phone.recordStore = "file";
@@ -61,18 +59,47 @@
         return data;
     }
 
+    /**
+     * Builds a record: format, sound, unlocked level and a three-letter name, then each table
+     * entry as a three-letter name and a three-byte little-endian score.
+     */
+    private static byte[] record(int format, int sound, int level, String name, String[] names,
+            int[] scores) {
+        byte[] data = new byte[6 + 6 * names.length];
+        data[0] = (byte) format;
+        data[1] = (byte) sound;
+        data[2] = (byte) level;
+        putName(data, 3, name);
+        for (int i = 0; i < names.length; i++) {
+            int at = 6 + 6 * i;
+            putName(data, at, names[i]);
+            data[at + 3] = (byte) scores[i];
+            data[at + 4] = (byte) (scores[i] >> 8);
+            data[at + 5] = (byte) (scores[i] >> 16);
+        }
+        return data;
+    }
+
+    private static void putName(byte[] data, int at, String name) {
+        for (int i = 0; i < 3; i++) {
+            data[at + i] = (byte) name.charAt(i);
+        }
+    }
+
+    /** Taps the key for a Canvas game action. */
+    private static void press(int action) throws Exception {
+        Phone.tap(Phone.key(action));
+    }
+
     @Test
     public void aMissingStoreOrAnotherFormatGivesTheDefaultsAndWritesThem() throws Exception {
         startWith(null);
         assertArrayEquals(DEFAULTS, saved());
         Phone.stop();
-        byte[] other = DEFAULTS.clone();
-        // With a first byte of 3 instead of 4, the record is treated as another format. The 4
-        // placed in byte 2 is ignored, the unlocked level stays 0, and the defaults are written
-        // over the record.
-        other[0] = 3;
-        other[2] = 4;
-        startWith(other);
+        // With a format of 3 instead of 4, the record is treated as another format. Its unlocked
+        // level of 4 is ignored, the unlocked level stays 0, and the defaults are written over
+        // the record.
+        startWith(record(3, 0, 4, "AAA", NAMES, SCORES));
         assertEquals(0, GameCanvas.unlockLevel);
         assertArrayEquals(DEFAULTS, saved());
         assertEquals("AAA BBB CCC DDD EEE", MenusTest.names());
@@ -83,15 +110,15 @@
         startWith(null);
         GameCanvas.unlockLevel = 2;
         // With a level unlocked, DOWN and two FIREs from the main menu turn sound on.
-        Phone.tap(Phone.key(Canvas.DOWN));
-        Phone.tap(Phone.key(Canvas.FIRE));
-        Phone.tap(Phone.key(Canvas.FIRE));
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
         assertTrue(GameCanvas.soundOn);
         // A score of 4500 takes second place; up from A wraps the first letter to ?, the last one.
         Engine.score = 4500;
         GameCanvas.checkHighScore();
         assertEquals(5, GameCanvas.state);
-        Phone.tap(Phone.key(Canvas.UP));
+        press(Canvas.UP);
         Phone.tap(Phone.LEFT_SOFT);
         Phone.stop();
         // Both values are cleared before the restart, so the checks below pass only if they were
@@ -100,8 +127,8 @@
         GameCanvas.unlockLevel = 0;
         Phone.start();
         Phone.toMainMenu(false);
-        byte[] data = saved();
-        assertEquals("[4, 1, 2, 63, 65, 65]", Arrays.toString(Arrays.copyOf(data, 6)));
+        assertArrayEquals(record(4, 1, 2, "?AA", new String[] {"AAA", "?AA", "BBB", "CCC", "DDD"},
+                new int[] {5000, 4500, 4000, 3000, 2000}), saved());
         assertEquals("AAA ?AA BBB CCC DDD", MenusTest.names());
         assertEquals("[5000, 4500, 4000, 3000, 2000]", Arrays.toString((int[]) Phone.get("slotScores")));
     }
